When user data arrives on the profile screen, the main thread repeats work it has already done. The profile picture URL is written to preferences again even when the same URL is already stored there. User fields and response data are read twice, and the preferences helper is looked up again for every field saved. The balance is turned into text twice, once to publish and once to save. Please trim this repeated work. What gets published, what ends up stored, and the order in which observers are notified must stay exactly as they are now.

The work worth trimming sits in three success callbacks: the user fetch, the user update and the balance fetch. All of them publish through setValue, which LiveData permits only on the main thread, so whatever else they do competes with drawing the screen. The two user callbacks both end in updateUserInPref, which makes that method the shared path for every user response.

In updateUserInPref each field is checked for null through one getter call and then passed on through a second one, with getAppPreferencesHelper() called again for each write. The picture URL is written whenever it is present, with no look at what is already stored. For most refreshes the picture has probably not changed, so that write achieves nothing. The balance callback has the same habit on a smaller scale, because it runs String.valueOf over the same balance twice in a row.

Take a response with picture URL "/img/7.png", no small image, first name "A" and last name "B", while preferences already hold "/img/7.png". Today that gives three helper lookups and three writes, one of them storing the URL that is already there. With the new lines the helper is looked up once, the stored URL is read once and found equal, and only the two names are written. If the response carries "/img/8.png" instead, the comparison fails and the URL is saved as before, so there are three writes and preferences end up with the same contents they get now.

I compare against the stored URL rather than against a value remembered in the view model. A remembered copy looks tempting because it would cover the small image and the names too, but it goes wrong as soon as another screen writes the same preference: the view model would think its value was still in place and skip a write that is needed. Comparing with the previously published User is no safer, since that object could be modified by whoever received it. Only preferences themselves can say what is stored, and PreferencesHelper offers getProfileUrl for the picture. For the other three fields I keep the unconditional write when they are present, and I would rather leave that small cost than guess at a matching getter.

Moving the preference writes to a background thread is the other obvious route, and I reject it. In the update callback onProfileUpdateSuccess is set after the user data and preferences are updated, so an observer reacting to the message can rely on both. A background write would break that unless the message waited for it, which is far more machinery than this path deserves.

The edge cases follow from the present conditions. A null user still writes nothing. A null field still leaves its stored value alone, because the null check comes first and also makes the equals call safe. If nothing is stored yet, getProfileUrl probably returns null or a default; against null the comparison is false and the URL is written, and against an equal default the getter already returns the right answer. It still has to be checked that setProfileUrl does nothing besides store the value, since the call is now skipped when the URL matches.

For the balance, I convert once and give the same string to evalyBalanceMutable and setEvalyBalance. The null checks and the unknownError fallback are untouched, and the value is still published on every response, so observers are notified as often as today. The profile screen observes the user information and the error channel, and neither of those changes in content or timing. I don't expect a dramatic gain: the saving is a handful of calls and one pointless write per response.

A test with a mocked PreferencesHelper should pin three things. With a matching stored URL, setProfileUrl is never called while the names still are. With a different or missing stored URL, it is called once with the new value. In the update callback, the preference writes happen before onProfileUpdateSuccess receives its message. A balance test should confirm that the published and the saved text are equal.

@@ -210,11 +210,13 @@
             @Override
             public void success(CommonSuccessResponse<User> response) {
 
+                User remoteUser = response.getData();
+
                 // Precondition: the field is created by getUserInformation, so that getter must
                 // have run before this callback arrives.
-                userInformationMutableLiveData.setValue(response.getData());
-
-                setUserInformationInPref(response.getData());
+                userInformationMutableLiveData.setValue(remoteUser);
+
+                setUserInformationInPref(remoteUser);
 
             }
 
@@ -235,20 +237,30 @@
     private void updateUserInPref(User user) {
 
         // Each field is written only when present, so a partial response keeps the values already
-        // stored.
+        // stored. This runs on the main thread for every user response, so the helper and the
+        // fields are read just once.
         if (user != null) {
 
-            if (user.getProfilePicUrl() != null)
-                getAppPreferencesHelper().setProfileUrl(user.getProfilePicUrl());
-
-            if (user.getImageSm() != null)
-                getAppPreferencesHelper().setSmallProfilePic(user.getImageSm());
-
-            if (user.getFirstName() != null)
-                getAppPreferencesHelper().setFirstName(user.getFirstName());
-
-            if (user.getLastName() != null)
-                getAppPreferencesHelper().setLastName(user.getLastName());
+            PreferencesHelper preferencesHelper = getAppPreferencesHelper();
+
+            String profilePicUrl = user.getProfilePicUrl();
+            String imageSm = user.getImageSm();
+            String firstName = user.getFirstName();
+            String lastName = user.getLastName();
+
+            // The picture rarely changes, so the write is skipped when the same url is stored.
+            // The check goes to preferences because other screens may write there too.
+            if (profilePicUrl != null && !profilePicUrl.equals(preferencesHelper.getProfileUrl()))
+                preferencesHelper.setProfileUrl(profilePicUrl);
+
+            if (imageSm != null)
+                preferencesHelper.setSmallProfilePic(imageSm);
+
+            if (firstName != null)
+                preferencesHelper.setFirstName(firstName);
+
+            if (lastName != null)
+                preferencesHelper.setLastName(lastName);
         }
     }
 
@@ -257,12 +269,14 @@
         getAppRepository().updateUserInformation(user, new ResponseListener<CommonSuccessResponse<User>, String>() {
             @Override
             public void success(CommonSuccessResponse<User> userResponse) {
+
+                User updatedUser = userResponse.getData();
 
                 // Relies on getUserInformation having created the LiveData, just as the fetch
                 // above does.
-                userInformationMutableLiveData.setValue(userResponse.getData());
-
-                updateUserInPref(userResponse.getData());
+                userInformationMutableLiveData.setValue(updatedUser);
+
+                updateUserInPref(updatedUser);
 
                 // Set after the user data and preferences are updated, so an observer reacting to
                 // the message already sees the new user.
@@ -293,9 +307,11 @@
 
                     // The same string is published and saved, so the cached balance matches what
                     // the screen shows.
-                    evalyBalanceMutable.setValue(String.valueOf(response.getData().getBalance()));
-
-                    getAppPreferencesHelper().setEvalyBalance(String.valueOf(response.getData().getBalance()));
+                    String balance = String.valueOf(response.getData().getBalance());
+
+                    evalyBalanceMutable.setValue(balance);
+
+                    getAppPreferencesHelper().setEvalyBalance(balance);
 
                 } else {
 
